applySwitches hands the saved switch records to syncSwitches as soon as it has walked the groups, but those records are only collected when each cloud switch save reports success. If a save answers later, its record misses the sync, and answers arriving on different threads share an unprotected list.

Make the sync run once per call, after every issued save has succeeded or failed, with the records of all that succeeded. When no save is outstanding after the walk, sync immediately as today. The guide pages must still get their success signal without waiting for the saves.

The weak point is the end of applySwitches. The loop calls saveSwitch for each sync type whose record is missing or not open, and passes a SaveSwitchCallback that holds the shared saveSwitches list. Right after the loop, the method calls SwitchSyncHelper.syncSwitches(saveSwitches, null). The list only gains an element inside onSuccess, so the sync sees exactly those records whose callback has already run by then. Nothing in the method waits for the others.

The save takes a callback with onSuccess and onFail, which is the usual shape of an operation that may finish after the call returns. If the manager answers every save before saveSwitch returns, the present code is right. If it answers any save later, the present code is wrong without any sign of it: the save succeeds, the log line says so, and the record is added to a list that has already been handed over. Whether a given save answers immediately is the manager's business, so this method should be correct in both cases.

Take two beans whose keys map to sync types and whose records are missing, with both saves answering a moment after they are issued. Under the present lines, saveSwitches is empty when syncSwitches receives it, and the two records arrive afterwards. Unless syncSwitches keeps the list and reads it again later, which is improbable, neither switch takes part in the sync. What I want is one call to syncSwitches with both records.

There is a second problem in the same place. The list is a plain ArrayList, and each callback adds to it from whatever thread the manager uses. Two answers on two threads can lose an element, and an answer that lands while syncSwitches is iterating can break the iteration. Waiting for all the answers removes the second hazard, but the adds still need protection from each other, so the list becomes a synchronized one.

I put this bookkeeping into a small private class, SaveSwitchBatch, with one instance for each applySwitches call. It owns the list and a count of outstanding saves. It also issues the save itself, so the check for an already open record, the increment and the saveSwitch call sit together and no save can be issued without being counted. The condition for saving is unchanged: the manager has no record, or the record is not open.

The count starts at 1 rather than 0, and that first unit stands for the walk over the groups. Without it, a save that answers before saveSwitch returns would bring the count from 1 back to 0 while later beans are still unvisited, and the sync would run too early and then again. With it, two saves that answer immediately move the count through 2, 1, 2 and 1, and onAllIssued takes it to 0 and syncs on the calling thread, which is where the sync happens today.

In the delayed example, the count goes 1, 2, 3 during the walk, and onAllIssued brings it to 2, so nothing is synced yet. The first answer brings it to 1 and the second to 0, and that last answer triggers the sync with both records. If the second save fails instead, the count still reaches 0 and the sync gets only the first record. A failure must count as an answer, otherwise one failed switch would hold back all the others.

The obvious alternative is to call syncSwitches from each onSuccess with a single record. It needs no counting, but it turns one grouped sync into as many syncs as there are saved switches, and it loses the call that today happens even when the list is empty. Another option is to block applySwitches on a latch until every answer is in. That could freeze the main thread if a page calls it there, and it could deadlock if the manager delivers its answers on that same thread. Counting avoids both.

I also have to decide what to do with saveSuccessLiveData. Today it receives true straight after syncSwitches, however many saves succeeded. I leave it at the end of the method and do not move it into the batch. The pages probably use it to move on, and making them wait for every save would let one slow save hold the user on the guide. The consequence is that the signal can now come before the sync when saves are still outstanding, so the comments on the field and at the call have to say that. BootGuideViewModel calls applySwitches(true, TAG, initParam) and also posts true to that LiveData itself, and both of those keep working unchanged.

Since a page may leave before the last answer, the batch must not depend on the view model. It is a nested class, not an inner one, and it reaches the application context through AppContextHolder. The callback holds the batch, so the batch lives as long as an answer is expected, and the sync still runs after the page is gone.

The thread of the late sync also needs a choice. The last answer may arrive on the main thread, and I do not know how much work syncSwitches does before it returns. In that case I hand the sync to ThreadUtils.execute, which this class already uses for background work. When the count reaches 0 in onAllIssued, the sync stays on the caller's thread and precedes the success signal, as it does today.

SaveSwitchCallback is public, so I keep its four existing parameters in place and add an optional fifth that is called after either result. JvmOverloads keeps the four-argument constructor for any Java caller. The callback reports only its first result to the batch, because a manager that called back twice for one save would otherwise lower the count twice and start the sync while another save is still open. In onSuccess the notification comes after the record is added, so the final sync cannot miss it.

One risk remains. If the manager ever drops a save without calling either method, the count never reaches 0 and that call's records are not synced, whereas today the records already collected would be. The callback interface suggests that each save gets one of the two results, but this still has to be checked in the manager, including the early returns in saveSwitch. I prefer this to a timeout, because any limit I picked would be a guess and would bring back partial syncs.

A test should use a fake manager that keeps the callbacks and lets the test release them. It should pin down that two delayed successes give exactly one syncSwitches call with both records, and that no call happens after only the first answer. It should also cover one success with one failure, two immediate successes, a repeated answer for one save while another is pending, and a call where no save is needed, which still syncs an empty list. In each case, saveSuccessLiveData should receive true without waiting for the delayed answers.

@@ -4,8 +4,9 @@
  * strings and to apply the chosen states. The UI flips switches through updateSwitch, which maps a
  * key to a state and writes it into every matching bean. confirmSwitches or applySwitches then
  * walk the groups and send each key to the find-phone store, the backup option manager or the
- * cloud switch manager. The read helpers use the current LiveData value, so before the first post
- * they return empty or false.
+ * cloud switch manager. The records saved by the cloud switch manager are synced together, after the
+ * last save of the call has reported back. The read helpers use the current LiveData value, so
+ * before the first post they return empty or false.
  */
 package com.heytap.cloud.switchguid.viewmodel
 
@@ -40,6 +41,9 @@
 import switchmanager.CloudSwitchManagerHolder
 import peldavan.SwitchCallback
 import switchmanager.SyncType
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseSwitchViewModel(private val scene: String) : ViewModel() {
 
@@ -66,7 +70,9 @@
      */
     private val stateLiveData = MutableLiveData<SwitchDataBean>()
     /**
-     * Receives true once switches have been applied, or directly when there is nothing to apply.
+     * Receives true once every switch has been handled and its save issued, or directly when there
+     * is nothing to apply. It does not wait for the cloud switch saves to report back, so it can
+     * arrive before their records are synced.
      */
     private val saveSuccessLiveData = MutableLiveData<Boolean>()
 
@@ -220,11 +226,13 @@
 
     /**
      * 按各开关的状态保存开关
+     *
+     * A cloud switch save may report back after this method has returned. The saved records are
+     * therefore synced by a SaveSwitchBatch, once, when the last save has succeeded or failed.
      */
     fun applySwitches(setSwitchEnv: Boolean, logTag: String, setSwitchEnvParam: CloudInitParamConfigMgr) {
-        // SaveSwitchCallback.onSuccess fills this with each switch's record, re-read after its
-        // save, and the list is then handed to syncSwitches.
-        val saveSwitches = ArrayList<PeldaVan>()
+        // One batch per call, so two calls never mix their records.
+        val saveBatch = SaveSwitchBatch(logTag, setSwitchEnvParam)
         stateLiveData.value?.groups()?.forEach { switchBeans ->
             switchBeans.forEach {
                 // 分别应用开关
@@ -243,23 +251,15 @@
                     // Keys that map to no sync type are skipped without any save.
                     val switchType = SwitchTypeUtils.getSyncType(it.switchKey())
                     if (switchType != null) {
-                        val peldaVan = CloudSwitchManagerHolder.getManager().getPeldaVan(
-                            AppContextHolder.get(), switchType.id
-                        )
-                        // A save is issued only when the manager has no record or the record is
-                        // not open. A record that is already open is left as it is.
-                        if (peldaVan == null || !peldaVan.isSwitchOpen()) {
-                            CloudSwitchManagerHolder.getManager().saveSwitch(
-                                AppContextHolder.get(), switchType, it.switchState(), setSwitchEnvParam,
-                                SaveSwitchCallback(logTag, switchType, AppContextHolder.get(), saveSwitches), false
-                            )
-                        }
+                        saveBatch.saveIfNotOpen(switchType, it.switchState())
                     }
                 }
             }
         }
-        SwitchSyncHelper.syncSwitches(saveSwitches, null)
-        // Posted after syncSwitches no matter how many saves succeeded or failed.
+        // Syncs right here when no save is outstanding, otherwise the last answer does it.
+        saveBatch.onAllIssued()
+        // Posted no matter how many saves succeeded, failed or are still outstanding, so a slow
+        // save cannot hold the page back.
         saveSuccessLiveData.postValue(true)
     }
 
@@ -357,6 +357,71 @@
         }
     }
 
+    /**
+     * Issues the cloud switch saves of one applySwitches call and hands the saved records to
+     * syncSwitches exactly once, after the last save has reported back. It keeps no reference to
+     * the view model, so the sync still runs when the page is gone before the last answer.
+     */
+    private class SaveSwitchBatch(
+        private val logTag: String,
+        private val setSwitchEnvParam: CloudInitParamConfigMgr
+    ) {
+        /**
+         * SaveSwitchCallback.onSuccess fills this with each switch's record, re-read after its
+         * save. Answers may come on different threads, so the list is synchronized.
+         */
+        private val savedSwitches: MutableList<PeldaVan> =
+            Collections.synchronizedList(ArrayList<PeldaVan>())
+
+        /**
+         * Outstanding saves, plus 1 for the walk over the groups. onAllIssued gives that 1 back,
+         * so saves that answer at once cannot bring the count to 0 in the middle of the walk.
+         */
+        private val pendingCount = AtomicInteger(1)
+
+        /**
+         * A save is issued only when the manager has no record or the record is not open. A record
+         * that is already open is left as it is and is not counted.
+         */
+        fun saveIfNotOpen(switchType: SyncType, switchState: Int) {
+            val peldaVan = CloudSwitchManagerHolder.getManager().getPeldaVan(
+                AppContextHolder.get(), switchType.id
+            )
+            if (peldaVan == null || !peldaVan.isSwitchOpen()) {
+                // Counted before the call, because the answer may come before saveSwitch returns.
+                pendingCount.incrementAndGet()
+                val callback = SaveSwitchCallback(logTag, switchType, AppContextHolder.get(), savedSwitches) {
+                    onSaveFinished()
+                }
+                CloudSwitchManagerHolder.getManager().saveSwitch(
+                    AppContextHolder.get(), switchType, switchState, setSwitchEnvParam, callback, false
+                )
+            }
+        }
+
+        /**
+         * Must be called once, after the last saveIfNotOpen.
+         */
+        fun onAllIssued() {
+            if (pendingCount.decrementAndGet() == 0) {
+                syncSavedSwitches()
+            }
+        }
+
+        private fun onSaveFinished() {
+            if (pendingCount.decrementAndGet() == 0) {
+                // The last answer may arrive on the main thread, so the sync moves to a worker.
+                ThreadUtils.execute {
+                    syncSavedSwitches()
+                }
+            }
+        }
+
+        private fun syncSavedSwitches() {
+            SwitchSyncHelper.syncSwitches(ArrayList<PeldaVan>(savedSwitches), null)
+        }
+    }
+
     companion object {
         private const val TAG = "BaseSwitchViewModel"
         /**
@@ -370,19 +435,36 @@
 
     /**
      * Shares the caller's list. onSuccess appends the switch's record as re-read from the manager,
-     * and skips it when that read returns null. onFail only logs.
-     */
-    class SaveSwitchCallback(private val logTag: String, private val syncType: SyncType, private val context: Context, private val cloudSwitches: MutableList<PeldaVan>) :
-        SwitchCallback {
+     * and skips it when that read returns null. onFail adds nothing. After the first result of
+     * either kind, onFinished is invoked, and later results do not invoke it again.
+     */
+    class SaveSwitchCallback @JvmOverloads constructor(
+        private val logTag: String,
+        private val syncType: SyncType,
+        private val context: Context,
+        private val cloudSwitches: MutableList<PeldaVan>,
+        private val onFinished: (() -> Unit)? = null
+    ) : SwitchCallback {
+        private val finished = AtomicBoolean(false)
+
         override fun onSuccess() {
             Logger.info(logTag, "saveSwitch..." + syncType.id + ", on success")
             CloudSwitchManagerHolder.getManager().getPeldaVan(context, syncType.id)?.also {
                 cloudSwitches.add(it)
             }
+            // Only after the add, so that whoever waits for the result finds the record.
+            notifyFinished()
         }
 
         override fun onFail(msg: String) {
             Logger.info(logTag, "saveSwitch..." + syncType.id + ", on fail msg =" + msg)
+            notifyFinished()
+        }
+
+        private fun notifyFinished() {
+            if (finished.compareAndSet(false, true)) {
+                onFinished?.invoke()
+            }
         }
     }
 }
